A room sync gives up after a single failed pass. If the settings fetch or a group's permission fetch fails once, the error is stored and nothing tries again until someone requests another sync, so a short network drop leaves the room showing an error. Callers should be able to ask for a limited number of repeats, with a pause between them. A new sync request must not have to wait out the pause and should get the full number of repeats again, and a room that is no longer active must not be retried. Callers that ask for nothing keep today's behaviour.

The sync already is a loop, but only one thing makes it go round again: `holder.isSyncing` being set while a pass runs. If the flag is clear after the state update, the function returns, and it does so whether the pass succeeded or not. The `when` that builds `primaryError` knows that a fetch failed, yet that knowledge goes only into the error text and never reaches the decision at the end of the loop.

Take a "group" room where the settings fetch fails once because the connection drops for a moment. Under the present lines the `primaryResult !is ApiResult.Success<*>` branch picks the error, with "房间消息设置暂时未加载" as the fallback text. Then `holder.isSyncing` is false and the function returns. That fallback says the settings are temporarily not loaded, but nothing in this function acts on "temporarily".

I want the retry inside this loop and not in a wrapper around the function. As the header comment says, the `finally` block clears the active room id when it still points at this room. A caller that simply called the function again would therefore start its second attempt after the id has been cleared, and the active check would probably drop that attempt's results. Inside the loop, the room stays active between attempts and the existing checks keep their meaning.

The function gets two trailing parameters with defaults, `maxRetries: Int = 0` and `retryDelayMillis: Long = 2_000L`. With zero retries, a failed pass without a new request returns as it does now, and a set `isSyncing` flag still leads to another pass. A negative `maxRetries` acts like zero, because the test is `retriesLeft <= 0`. Existing calls compile unchanged, since both parameters come last and have defaults.

To decide on a retry, I need to know outside the update lambda whether the pass failed. I compute `settingsFailed` and `permissionFailed` just before `holder.state.update` and use the same two values in the `when`. The conditions are the ones that stand there today, so the error selection does not change, and the error text and the retry decision cannot drift apart. A permission that is fetched successfully but denies chat is an answer and not a failure, so it causes no retry. For a room that is not a "group", only the settings result counts.

The pause needs more care than a single `delay`. While the sync waits, the room id is still active, so a new request in that time probably just sets `isSyncing` instead of starting another run. With one long `delay`, that request would sit for up to two seconds by default, whereas today the run would already have ended. `waitForRetry` therefore sleeps in slices of at most 100 milliseconds and looks at the flag before each slice. As far as these lines show, `isSyncing` is a plain property that I can only read, so short polling is the honest option without changing the holder.

The same helper checks `holder.isActiveAndContains` before each slice and once more at the end. If the user moves to another room during the pause, the helper returns false and the sync returns without fetching again. The `finally` block then leaves the other room's id alone, as its comment promises. Cancellation needs nothing extra, because `delay` throws when the coroutine is cancelled and the `finally` block still runs.

A new request should also restore the number of retries, since it is a fresh demand and not a continuation of the old failure. After the wait, the loop sets `retriesLeft` back to `maxRetries` if `isSyncing` is set, and otherwise subtracts one. The flag is read there before the next pass clears it at the top of the loop, so a request that arrives during the pause is recognised too. The loop can run on without limit only if requests keep arriving, which is already true today.

With `maxRetries = 2` and the settings fetch failing once, the first pass stores the same error as now. `retriesLeft` then goes from 2 to 1 after the pause, and the second pass runs. If both fetches succeed this time, the error becomes "" and the function returns. If every pass fails, there are three passes in total, and the last error stays. With `retryDelayMillis = 250`, the pause consists of slices of 100, 100 and 50 milliseconds, and a request that arrives 150 milliseconds in is noticed at 200.

A retry repeats the whole pass, just as a requested pass does, so both fetches of a group run again even if only one failed. Keeping the good half would mean carrying results across passes, and a kept permission could be out of date by then. The price is that a later pass can fail in the fetch that worked before, but that counts as a failure and uses the next retry if one is left. I also do not separate permanent errors from passing ones, because the code here only distinguishes success from everything else. An exception thrown by a fetch still leaves the function as before.

Tests with virtual time should pin down that a failed pass with default arguments fetches once, and that `maxRetries = 2` gives at most three passes and stops at the first clean one. They should also cover a request during the pause, which must start a pass within one slice and restore the retries, and a room change during the pause, after which nothing more is fetched. The header comment has to mention the second reason for another pass, since it now names only `isSyncing`.

@@ -1,7 +1,8 @@
 /*
  * Runs one room's sync as a loop of passes. Each pass fetches the room status and, for "group"
  * rooms, the group's chat permission at the same time, waits for both, and merges them into
- * holder.state. It makes another pass when holder.isSyncing was set again while a pass ran.
+ * holder.state. It makes another pass when holder.isSyncing was set again while a pass ran, or,
+ * if the caller allows retries, after a pause when a fetch of the last pass failed.
  * Results are dropped once holder.isActiveAndContains no longer holds for this room. The finally
  * block clears the active room id only while it still points at this room.
  */
@@ -10,15 +11,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
+// How often a sync that waits for its next retry looks for a new request or a room change.
+private const val RETRY_POLL_MILLIS = 100L
+
+/**
+ * Waits up to [delayMillis] before a failed pass is repeated. The wait ends early when
+ * holder.isSyncing is set, because that request should get its pass at once. Returns false when
+ * the room is no longer active and the sync has to stop.
+ */
+private suspend fun waitForRetry(
+    roomId: Long,
+    holder: RepositoryHolder,
+    flowCollectorTrap: CoroutineScope,
+    delayMillis: Long
+): Boolean {
+    var remaining = delayMillis
+    while (remaining > 0 && !holder.isSyncing) {
+        if (!holder.isActiveAndContains(flowCollectorTrap, roomId)) {
+            return false
+        }
+        val slice = minOf(remaining, RETRY_POLL_MILLIS)
+        delay(slice)
+        remaining -= slice
+    }
+    return holder.isActiveAndContains(flowCollectorTrap, roomId)
+}
+
+/**
+ * @param maxRetries how many times a pass with a failed fetch is repeated without a new request.
+ * @param retryDelayMillis the pause before each of these repeats.
+ */
 suspend fun CoroutineScope.runRoomSync(
     roomId: Long,
     holder: RepositoryHolder,
     roomType: String?,
-    flowCollectorTrap: CoroutineScope
+    flowCollectorTrap: CoroutineScope,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = 2_000L
 ) {
+    var retriesLeft = maxRetries
     try {
         while (true) {
             // Clearing the flag before fetching lets a request that arrives during this pass set
@@ -44,6 +79,11 @@
                 return
             }
 
+            // These decide both the error shown below and whether the pass is worth a retry.
+            val settingsFailed = settingsResult !is ApiResult.Success<*>
+            val permissionFailed =
+                roomType == "group" && serviceAccessResult !is ApiResult.Success<*>
+
             holder.state.update { current ->
                 // Room settings are optional — keep existing settings if fetch fails
                 val freshSettings = (settingsResult as? ApiResult.Success<*>)?.data as RoomSettings?
@@ -63,14 +103,14 @@
                 // succeed and a group's permission fetch fails, the error comes from the
                 // permission result, and when both succeed it is "".
                 val primaryError = when {
-                    primaryResult !is ApiResult.Success<*> -> {
+                    settingsFailed -> {
                         getLinkOrDefault(
                             result = primaryResult,
                             fallback = "房间消息设置暂时未加载"
                         )
                     }
 
-                    roomType == "group" && serviceAccessResult !is ApiResult.Success<*> -> {
+                    permissionFailed -> {
                         serviceAccessResult?.let { result ->
                             getLinkOrDefault(
                                 result = result,
@@ -89,10 +129,22 @@
                 )
             }
 
+            if (!holder.isSyncing) {
+                val passFailed = settingsFailed || permissionFailed
+                if (!passFailed || retriesLeft <= 0) {
+                    return
+                }
+                if (!waitForRetry(roomId, holder, flowCollectorTrap, retryDelayMillis)) {
+                    return
+                }
+            }
+
+            // A new request, even one that arrived during the wait, gets all retries again.
             if (holder.isSyncing) {
-                continue
+                retriesLeft = maxRetries
+            } else {
+                retriesLeft--
             }
-            return
         }
     } finally {
         // This runs on return, on cancellation and on exceptions. It leaves the id alone once
